The pickers for title, rank, province and education in the live registration form do not open on the value the row already holds. If the server prefills a field, or the user picked something earlier and taps the row again, the wheel shows a fixed default instead of the current choice, which makes correcting an answer awkward. The education picker's default is also past the end of its five-entry list. Each picker should open on the row's current value when it is one of the entries, and on a valid default otherwise.

Today a tap on a picker row runs the listener's switch. For isType 2 to 5 it records the row in titleIndex, rankIndex, provinceIndex or educationIndex. It builds the matching picker only if the field is still null, then calls show(). Each builder ends its setup with a hard-coded setSelectedIndex: 5 for title ("护师"), 1 for rank ("中级"), 1 for province ("天津") and 5 for education. The value already stored in signFields for that row plays no part in what the wheel highlights.

So a server-prefilled province of "上海" opens the picker on "天津", and the user has to find their own answer again. The education default is plainly wrong, because that list has five entries, so index 5 points past the end.

The fix that suggests itself is to look up the row's value inside the builders, since each one holds its option list as the local list. The catch is that building happens once. Setting the selected index on a reused picker after its first show() probably does not move a wheel that already exists, because the picker library most likely builds its content view only on the first show. Keeping the pickers cached would then mean the preselection works only once. I could also lift the four lists into fields and select before each show(), but that leans on the same uncertain behaviour. I choose the plainer route. The switch drops its null checks and calls the builder on every tap, after recording the row index. The builder computes the selected index from that index and its own list. The cost is creating a small dialog per tap, which is negligible next to a user interaction. The picker fields stay in place and are simply reassigned.

The lookup is one private helper, indexOfValue(list, position, defaultIndex). It reads signFields.get(position).getField_value(). If that value is non-empty and equals one of the entries exactly, it returns that entry's position. Otherwise it returns the default. The defaults stay at 5, 1 and 1 for title, rank and province, so an empty row opens exactly as before. For education I use 0, "专科", which is a real entry, in place of 5.

Order matters in the switch. The index has to be recorded before the builder runs, because the builder now reads it. Each case therefore sets the index, builds, and shows, in that order. The listener inside each builder still writes into signFields at the recorded index and calls notifyItemChanged, so the write-back path does not change.

Two comments become wrong and need mending. The note on the four index fields calls the picker listener shared and reused. The comment in the switch says pickers are built once. I also reword the "Opens with … highlighted" comments next to each setSelectedIndex that has one so they name the fallback rather than a fixed entry.

Some edge cases. A row whose value is null or empty falls back to the default. A value that is not in the list also falls back, and that includes free text the server might send or a value with stray spaces such as "主任医师 ". I keep the match exact rather than trimming, because the listener stores the entry string itself and that is what normally sits in the field. The position is always valid, since it comes from the adapter over the same signFields list the helper indexes.

Two examples. Take a province row prefilled "上海". Today the picker opens on index 1, "天津". With the change, indexOfValue finds "上海" at index 2 and the wheel opens there. Take a title row where the user already picked "主任医师" and taps again. Today the cached picker is shown as it was left. With the change, a fresh picker opens on index 3. An empty education row now opens on index 0 instead of 5. A test should pin indexOfValue for a matching value, an empty value, and an unknown value. It should also check that after a selection the chosen string lands in the row that opened the picker, including when two different rows tap the same type one after the other.

@@ -72,8 +72,9 @@
     SinglePicker<String> rankPicker;
     SinglePicker<String> educationPicker;
     /**
-     * These four indices each hold the row that last opened the matching picker. They are set just
-     * before show() so the shared, reused picker listener writes its choice into that row.
+     * These four indices each hold the row that last opened the matching picker. They are set
+     * before the picker is built and shown, so it opens on that row's value and its listener
+     * writes the choice back into that row.
      */
     private int educationIndex;
     private int provinceIndex;
@@ -118,32 +119,24 @@
                         break;
                     case 2:
                         titleIndex = position;
-                        // Each picker is built once on first tap and reused afterwards, so later
-                        // taps only update the target index before showing it.
-                        if (titlePicker == null) {
-                            showTitlePicker();
-                        }
+                        // Each picker is rebuilt on every tap so it opens on the tapped row's
+                        // current value; the index is recorded first because the builder reads it.
+                        showTitlePicker();
                         titlePicker.show();
                         break;
                     case 3:
                         rankIndex = position;
-                        if (rankPicker == null) {
-                            showRankPicker();
-                        }
+                        showRankPicker();
                         rankPicker.show();
                         break;
                     case 4:
                         provinceIndex = position;
-                        if (provincePicker == null) {
-                            showProvincePicker();
-                        }
+                        showProvincePicker();
                         provincePicker.show();
                         break;
                     case 5:
                         educationIndex = position;
-                        if (educationPicker == null) {
-                            showEducationPicker();
-                        }
+                        showEducationPicker();
                         educationPicker.show();
                         break;
                 }
@@ -241,6 +234,23 @@
     }
 
     /**
+     * Returns the position in list of the value already held by the row at position, so a picker
+     * reopens on an earlier or server-sent choice; an empty value or one that is not an entry of
+     * list gives defaultIndex.
+     */
+    private int indexOfValue(String[] list, int position, int defaultIndex) {
+        String current = signFields.get(position).getField_value();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 省份选择器
      */
     private void showProvincePicker() {
@@ -265,8 +275,8 @@
         config.setColor(getResources().getColor(R.color.org_3));// 线颜色
         provincePicker.setLineConfig(config);
         provincePicker.setBackgroundColor(getResources().getColor(R.color.org_4));
-        // Opens with the second entry, "天津", highlighted.
-        provincePicker.setSelectedIndex(1);
+        // Opens on the tapped row's value when it is an entry, otherwise on the second entry, "天津".
+        provincePicker.setSelectedIndex(indexOfValue(list, provinceIndex, 1));
         provincePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -300,8 +310,8 @@
         config.setColor(getResources().getColor(R.color.org_3));// 线颜色
         titlePicker.setLineConfig(config);
         titlePicker.setBackgroundColor(getResources().getColor(R.color.org_4));
-        // Opens with the sixth entry, "护师", highlighted.
-        titlePicker.setSelectedIndex(5);
+        // Opens on the tapped row's value when it is an entry, otherwise on the sixth entry, "护师".
+        titlePicker.setSelectedIndex(indexOfValue(list, titleIndex, 5));
         titlePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -334,8 +344,8 @@
         config.setColor(getResources().getColor(R.color.org_3));// 线颜色
         rankPicker.setLineConfig(config);
         rankPicker.setBackgroundColor(getResources().getColor(R.color.org_4));
-        // Opens with the second entry, "中级", highlighted.
-        rankPicker.setSelectedIndex(1);
+        // Opens on the tapped row's value when it is an entry, otherwise on the second entry, "中级".
+        rankPicker.setSelectedIndex(indexOfValue(list, rankIndex, 1));
         rankPicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -368,7 +378,8 @@
         config.setColor(getResources().getColor(R.color.org_3));// 线颜色
         educationPicker.setLineConfig(config);
         educationPicker.setBackgroundColor(getResources().getColor(R.color.org_4));
-        educationPicker.setSelectedIndex(5);
+        // Opens on the tapped row's value when it is an entry, otherwise on the first entry, "专科".
+        educationPicker.setSelectedIndex(indexOfValue(list, educationIndex, 0));
         educationPicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
